The preview uses each image's full-size URL as its thumbnail too, both when opened from a RecyclerView and from a single ImageView. Apps whose server offers small versions cannot use them, so the opening step has to wait for the large file.

Let callers tell the manager how to get the thumbnail address for an image URL, and have both kinds of preview respect it, whether it is set before or after binding. Images without a small version should keep using the full URL. Callers that set nothing must see no difference, and existing method signatures must stay as they are.

Every route into the preview currently hands the viewer one address per picture. bindRecyclerView passes imgList to both setSourceImageList and setThumbnailImageList, setImgUrl does the same on the stored config, and the single-image path gives bindImageView the value imgList.get(0) twice. The viewer's config clearly distinguishes a thumbnail from a source image, but this wrapper never lets a caller fill the two differently.

That matters for an app whose list shows small pictures. The row has probably already loaded the small file, while the preview asks for the large one even for its thumbnail. Nothing a caller can pass to these methods today changes that, because the two lists are always the same object.

The obvious approach is a second list parameter. I would need it on bindRecyclerView, on setImgUrl and on the single-image method, and every caller would have to keep two lists aligned by position. A mismatch in length would only surface somewhere inside the viewer. A small callback that turns an image URL into its thumbnail URL avoids all of that: it is set once, the existing signatures stay put, and the derived list always has the same length and order as the source list because it is built from it.

The next question is when to call it. Doing so inside bindRecyclerView looks natural but has two holes. A callback set after binding would be ignored until the next bind, and the derived list would be a snapshot. Today the config receives the caller's own list object, so a caller that appends to that list after binding has the new item in both roles. A snapshot taken at bind time would leave the thumbnails one short of the sources.

So I derive the thumbnails in showRecyclerView, just before apply. For that the manager has to remember the list last handed over, which I keep in mImgList. Both bindRecyclerView and setImgUrl assign it. I could try to read the list back from the config instead, but nothing here does that, and a field of our own is plainer than relying on an accessor I would have to check.

Take a bound list of "a.jpg" and "b.jpg" and a callback that inserts "_s" before the extension. Under the present lines both lists hold "a.jpg", "b.jpg", whatever the app would prefer. Under the new lines the sources are still "a.jpg", "b.jpg", and at show time the thumbnails become "a_s.jpg", "b_s.jpg". If the caller then calls setImgUrl with only "c.jpg", the config briefly has "c.jpg" in both roles, and the next showRecyclerView sets the thumbnail list to "c_s.jpg".

With no callback, thumbnailsOf returns the very list it was given. showRecyclerView then assigns the same object that bindRecyclerView or setImgUrl had already put there, so existing callers get what they get now. This also makes clearing work: passing null after a callback has been in use puts the full URLs back at the next show, because the thumbnail list is always reassigned and not only when a callback exists.

Not every picture has a small version. If the callback returns null or an empty string for one URL, I put the full URL in that slot. With "a.jpg" mapped to "a_s.jpg" and "b.jpg" mapped to null, the thumbnails are "a_s.jpg", "b.jpg". Dropping the entry would shift every later thumbnail by one position, and leaving null in the list would push the problem into the viewer, so falling back per image is the safe choice and matches today's behaviour for that image.

The single-image path needs some care. bindImageView takes two strings, and because the present call passes the same value twice, it does not tell me which is the thumbnail and which the source. Swapping them by mistake would compile and quietly preview the small picture. I therefore leave that call alone and, only when a callback is set, follow it with setThumbnailImageList on the resulting config, a method whose name leaves no doubt. I expect the setter to win over what bindImageView stored, since it runs later on the same config, but that is worth confirming on a device.

Calling order around binding should not shift. showRecyclerView still touches mTransferConfig first, so calling it before binding fails with the same NullPointerException as before. In setImgUrl I assign mImgList after the two config calls, so a call made too early throws before the remembered list changes. The cost of deriving late is that the callback runs once per URL on each RecyclerView show, on the calling thread. For string rewriting that is negligible, but the interface comment should tell implementers to keep it quick.

Some comments need to keep pace. The one in bindRecyclerView says a single list serves both roles, which would be only half true once showRecyclerView can replace the thumbnails, so I reword it. The class description should also mention the new option, since it applies to both ways of opening a preview and a reader looking at one method alone would miss that.

A test should pin down the lists the config ends up with. With no callback, both roles hold the caller's list. With a callback set after binding, showRecyclerView yields mapped thumbnails and untouched sources. A null or empty result keeps the full URL in its own position, an item appended to the bound list before showing appears in both roles, and clearing the callback restores the full URLs. For the single ImageView, the thumbnail list should hold exactly one mapped entry while the source stays the first URL. Since the viewer needs a context, thumbnailsOf is the part that is easiest to exercise without a screen, probably through a fake in place of the viewer.

@@ -4,7 +4,8 @@
  * Transferee for the context and initializes the Universal Image Loader singleton with default
  * settings. For the RecyclerView path, bindRecyclerView must run first, because showRecyclerView,
  * setImgUrl and setRecyclerView all work on the config it stores. showImageView builds a fresh
- * config on each call.
+ * config on each call. Thumbnails use the full image URLs unless setThumbnailSource supplies a way
+ * to get smaller ones; both kinds of preview respect it.
  */
 package com.hitomi.tilibrary;
 
@@ -23,6 +24,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TransfereeManage {
@@ -60,12 +63,43 @@
      * it, so calling them first throws a NullPointerException.
      */
     private TransferConfig mTransferConfig;
+
+    /**
+     * The list last given to bindRecyclerView or setImgUrl, kept so that showRecyclerView can
+     * derive the thumbnails from it.
+     */
+    private List<String> mImgList;
+
+    /**
+     * Gives the thumbnail URL that belongs to a full-size image URL.
+     */
+    public interface ThumbnailSource {
+        /**
+         * Called once per image each time a preview opens, on the calling thread, so it should
+         * return quickly.
+         * @param imgUrl full-size image URL
+         * @return thumbnail URL, or null or an empty string if the image has no smaller version
+         */
+        String getThumbnailUrl(String imgUrl);
+    }
+
+    private ThumbnailSource mThumbnailSource;
+
+    /**
+     * Takes effect at the next show, also for a RecyclerView that is already bound.
+     * @param thumbnailSource null to use the full image URLs as thumbnails again
+     */
+    public void setThumbnailSource(ThumbnailSource thumbnailSource) {
+        mThumbnailSource = thumbnailSource;
+    }
+
     /**
      * RecyclerView 预览
      */
     public void bindRecyclerView(List<String> imgList, RecyclerView recyclerView, int imgWidth, int defaultImgSrc){
-        // The same URL list serves as both source and thumbnail images, and one drawable stands in
-        // for both missing and failed images.
+        mImgList = imgList;
+        // The same URL list serves as both source and thumbnail images until showRecyclerView sets
+        // the thumbnails, and one drawable stands in for both missing and failed images.
         mTransferConfig = TransferConfig.build()
                 .setSourceImageList(imgList)
                 .setThumbnailImageList(imgList)
@@ -86,6 +120,9 @@
         // The index is written into the shared config before apply, so each show opens at the page
         // last requested.
         mTransferConfig.setNowThumbnailIndex(startIndex);
+        // Derived here rather than when binding, so that a thumbnail source set later and changes
+        // made to the bound list are both picked up.
+        mTransferConfig.setThumbnailImageList(thumbnailsOf(mImgList));
         mTransferee.apply(mTransferConfig).show();
     }
 
@@ -94,6 +131,7 @@
         // showRecyclerView.
         mTransferConfig.setSourceImageList(imgList);
         mTransferConfig.setThumbnailImageList(imgList);
+        mImgList = imgList;
     }
 
     public void setRecyclerView(RecyclerView recyclerView){
@@ -108,7 +146,28 @@
                 .setIndexIndicator(new NumberIndexIndicator())
                 .setJustLoadHitImage(true)
                 .bindImageView(image, imgList.get(0), imgList.get(0));
+        if (mThumbnailSource != null) {
+            config.setThumbnailImageList(thumbnailsOf(Collections.singletonList(imgList.get(0))));
+        }
         config.setNowThumbnailIndex(0); // 刚开始显示第一张
         mTransferee.apply(config).show();
     }
+
+    /**
+     * Returns one thumbnail URL per image, in the same order. Without a thumbnail source this is
+     * the given list itself.
+     */
+    private List<String> thumbnailsOf(List<String> imgList) {
+        if (mThumbnailSource == null) {
+            return imgList;
+        }
+        List<String> thumbnails = new ArrayList<>(imgList.size());
+        for (String imgUrl : imgList) {
+            String thumbnailUrl = mThumbnailSource.getThumbnailUrl(imgUrl);
+            // An image without a smaller version keeps its slot, so the positions still match.
+            boolean hasThumbnail = thumbnailUrl != null && !thumbnailUrl.isEmpty();
+            thumbnails.add(hasThumbnail ? thumbnailUrl : imgUrl);
+        }
+        return thumbnails;
+    }
 }
